The orders timeline always puts the active marker on the first row. That is only right when the newest status comes first. A screen that lists an order's history from oldest to newest highlights the oldest step as the current one, which misleads the customer.

Let the screen choose which row is highlighted, both when it creates the adapter and later, while the list is showing. A later change should redraw only the affected rows. A position outside the list should leave every row with the plain marker. Screens that choose nothing must keep the first row highlighted.

In `bind`, the choice between `R.drawable.timeline_marker_active` and `R.drawable.timeline_marker` rests on the single test `position == 0`. The adapter's constructor takes only `orders`, so a caller has no way to influence that choice. The literal 0 carries an assumption about ordering, namely that the current status is the first entry in the list. Nothing in the constructor states or enforces that assumption.

Take three entries ordered placed, packed, delivered. Today row 0, placed, gets the active drawable, and rows 1 and 2 get the plain one, although delivered is the current state. With an active position of 2, the comparison is false for rows 0 and 1 and true for row 2, so delivered is highlighted and the other two are plain. If the caller gives no position, the value is 0 and the comparison gives the same answer as the present one for every row.

I could let the caller pass a flag saying that the list runs oldest first and highlight the last row in that case. That covers only the two ends of the list, though, and a timeline that also shows steps still to come needs a highlight in the middle. Reversing the list inside the adapter is worse, because it would change the order of the rows just to move a marker. A plain row index covers all three cases, and `bind` already receives `position`, so the test stays a simple integer comparison. The model could perhaps carry an active flag instead, but that would spread a display concern beyond this adapter and allow several rows to be active at once.

The constructor parameter gets a default of 0 and comes after `orders`. `OrdersTimelineActivity` builds the adapter with the item list alone, so that call still compiles and still highlights row 0. The position should also be changeable while the list is on screen, because an order can move on to its next step. I therefore make it a public property with a custom setter, initialised from the constructor parameter. The initializer writes the backing field directly, so no notification is sent during construction.

When the value changes, exactly two rows can look different: the one that loses the active marker and the one that gains it. Calling `notifyDataSetChanged` would work, but it rebinds every visible row for a two-row change. The setter therefore calls `notifyItemChanged` for the old and the new position, and returns early if the value is the same. Rebinding is enough to correct a row, since both branches in `bind` call `setMarker`, and a recycled holder cannot keep a stale drawable. The connecting line is drawn from the holder's `viewType`, which the active position does not touch.

Out-of-range values need a defined meaning. `RecyclerView.NO_POSITION` is -1, which never equals a bound position, so every row gets the plain marker, and the same holds for an index past the end. That is a sensible way to say that nothing is current, so I don't want to throw. However, such a position must not be passed to `notifyItemChanged`, so a small helper checks it against `orders.indices` first. Going from 0 to -1 then refreshes row 0 only. The value is an index and not tied to an entry: if a caller inserts an entry at the front of a mutable list, it has to move the position itself.

The header comment and the three-entry example in `bind` both describe the first row as the fixed choice, so both have to be reworded. A test should pin down that an adapter built from the list alone marks row 0, and that one built with position 2 over three entries marks only row 2. With an adapter data observer registered, moving from 0 to 2 should report changes for exactly those two rows. Setting the same value again should report nothing, and moving to `NO_POSITION` should report only the row that was active before.

@@ -2,7 +2,8 @@
  * Renders order status entries as a vertical timeline, each row showing a title, a date and a time
  * beside a marker. The adapter derives each row's view type from its place in the list and passes
  * it to the holder at creation. The holder uses that type to draw the connecting line, and only
- * the first row gets the active marker drawable.
+ * the row at the active position gets the active marker drawable. That is the first row unless the
+ * caller picks another one.
  */
 package com.drarolin.lbi.adapters
 
@@ -18,7 +19,26 @@
 import com.drarolin.lbi.base.formatTime
 import com.drarolin.lbi.models.OrderTimelineItem
 
-class OrdersTimelineListAdapter(private val orders: List<OrderTimelineItem>) : RecyclerView.Adapter<OrdersTimelineListAdapter.OrdersListViewHolder>() {
+class OrdersTimelineListAdapter(
+    private val orders: List<OrderTimelineItem>,
+    activePosition: Int = 0
+) : RecyclerView.Adapter<OrdersTimelineListAdapter.OrdersListViewHolder>() {
+
+    /**
+     * Position of the row that carries the active marker, the first row by default. A position
+     * outside the list, such as [RecyclerView.NO_POSITION], leaves every row with the plain marker.
+     * Changing it redraws only the row that loses the active marker and the row that gains it.
+     */
+    var activePosition: Int = activePosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersListViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.order_timeline_item, parent, false)
         return OrdersListViewHolder(item, viewType)
@@ -27,6 +47,13 @@
     override fun getItemCount(): Int = orders.count()
 
     override fun onBindViewHolder(holder: OrdersListViewHolder, position: Int) = holder.bind(position, orders[position])
+
+    /** Asks for a rebind of the row at [position], or does nothing if the list has no such row. */
+    private fun refreshRow(position: Int) {
+        if (position in orders.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * The type depends on both the position and the list size, so RecyclerView only reuses a
@@ -51,9 +78,9 @@
 
             time_marker.initLine(viewType)
 
-            // With three entries, row 0 gets the active marker, and rows 1 and 2 get the plain
-            // one.
-            if (position == 0){
+            // With three entries and an activePosition of 2, row 2 gets the active marker, and
+            // rows 0 and 1 get the plain one.
+            if (position == activePosition){
                 time_marker.setMarker(itemView.context.resources.getDrawable(R.drawable.timeline_marker_active, itemView.context.theme))
             }else{
                 time_marker.setMarker(itemView.context.resources.getDrawable(R.drawable.timeline_marker, itemView.context.theme))
